Every request that asks for a progress dialog builds and shows a brand-new dialog window, even when this screen already has one. A second request sent while a dialog is up stacks another window, and the older one is never dismissed. Each screen should build its dialog once and reuse it.

Right now, addToRequestQueue calls ProgressDialog.show(this, null, "请稍候…") whenever showDialog is true. That builds a new dialog and attaches a new window every time, and only the latest one is kept in progressDialog. Request sending is the busiest path these screens share. Paying for a dialog allocation and window attach on every request is waste, since the dialog content never changes. The overwrite also hurts correctness. If the user fires a second request while the first dialog is still showing, the first dialog is orphaned. closeDialog only ever sees the newest one, so the orphan stays on screen. It is not cancelable, so it blocks the screen until the activity goes away.

I will make the dialog a per-screen object. It gets built with new ProgressDialog(this) the first time a request asks for one. It gets the same message and setCancelable(false), which matches what the static show helper gives. Later requests reuse it. If it is already showing, nothing happens. If it was dismissed, it is shown again. I considered just dismissing the old dialog before creating a new one. That fixes the orphan but still builds a window per request, so reuse is the better fit. closeDialog needs no change, because it already checks for null and isShowing before dismissing. The field comment describes "the most recently shown dialog", which will no longer be true, so it has to be rewritten.

Take two requests A and B sent back to back, both with a dialog. Under the present lines there are two stacked dialogs. A's reply dismisses B's dialog, and A's dialog stays up indefinitely. Under the new lines there is one dialog, and A's reply dismisses it while B is still pending. That matches the documented rule that the first reply or error closes the dialog. For a single request, the visible behaviour is the same as today: a spinner with the same text, dismissed on response or error. Only the second and later requests skip the allocation.

A test should send two dialog-showing requests and check that one dialog exists and that it is gone after the first callback. It should then send a third request and check that the same dialog instance shows again.

@@ -29,7 +29,8 @@
     /** The tag of the last request put on the queue. */
     protected String requestMethod;
     /**
-     * Holds only the most recently shown dialog, which is the one closeDialog dismisses.
+     * The screen's one progress dialog, built on the first request that asks for it and reused by
+     * later ones; closeDialog dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -72,10 +73,23 @@
         requestMethod = tag;
         request.setTag(tag);
         if (showDialog) {
-            progressDialog = ProgressDialog.show(this, null, "请稍候…");
+            showProgressDialog();
         }
         // Uses the single queue built in OscarApplication, shared with every screen.
         OscarApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    private void showProgressDialog() {
+        // Built once per screen, since each new dialog attaches its own window; a request sent while
+        // it is already up leaves it as it is instead of stacking a second one.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
